The people-choosing screen for sub-units and teachers loses the user's selection whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. On every creation it reloads the selection from the launching intent, so units and teachers checked during the visit vanish, and confirming afterwards returns only what the caller originally passed in. The selection made on this screen should survive recreation. The "已选择x人" count should match the kept selection as soon as the screen appears, without waiting for the receivers to load.

Today the selection lives in the static field resultEntity. onCreate always assigns it from the intent extra "choosePeopleResultEntity", and falls back to a fresh ChoosePeopleResultEntity when the extra is missing. updateSelection and onActivityResult then change that object in place as the user checks units or teachers, or comes back from a sub-unit screen with request 1307 and result 1308. The confirm button in onClick puts the same object into the result intent with code 1302.

The weak spot is the unconditional assignment in onCreate. When the system recreates the activity, for example on rotation, onCreate runs again with the original intent. The entity the user has been building is replaced by the one the caller passed in at launch. The static field would in fact still hold the edited object across a rotation in the same process, but onCreate overwrites it. After process death the static is gone anyway. So both paths lose the user's work, and nothing on this screen saves it.

Here is a concrete case. The caller passes an entity whose people list is [A] and whose orgs list is empty. The user checks a sub-unit U whose getUserCount is 20. updateSelection appends U to the orgs and updateSelectedCount shows "已选择21人". After a rotation, onCreate restores resultEntity from the intent, so the orgs are empty and the people are [A] again. Once the receivers load, the count reads "已选择1人", and confirming hands back only [A]. With the new behaviour the entity is written to the instance-state bundle before destruction. onCreate prefers the bundle copy, so orgs stay [U], people stay [A], the count reads "已选择21人" at once, and confirm returns both.

The fix that fits the code is to override onSaveInstanceState and put resultEntity into the bundle with putSerializable. The entity is already Serializable, because onCreate reads it with getSerializableExtra and casts it, so no new type or dependency is needed. In onCreate I check savedInstanceState first, then the intent extra, then fall back to a new entity. The last two steps already exist and keep their meaning. A first launch has no saved state, so it behaves exactly as before.

I considered two alternatives. One is to skip the intent read whenever savedInstanceState is non-null and simply trust the static field. That covers rotation, but it breaks after process death, when the static is null and the bundle is the only copy left. It would also lean further on a field that every instance shares. The other is to declare configChanges in the manifest. That lives outside this class and still does nothing for a killed process. Saving into the bundle covers both cases and keeps the change inside this activity.

For the bundle key I use the same string the intent extra already uses, "choosePeopleResultEntity". I hold it in a private constant next to the static field so the save and the restore cannot drift apart. The name is private, so OrgChooseHandler and the tests, which read ChoosePeopleOrgActivity.resultEntity directly, are untouched. The field keeps its name, type and static visibility.

Ordering matters for onActivityResult. If the activity was destroyed while the sub-unit screen was open, the system recreates it and runs onCreate before it delivers the 1307/1308 result. The restored entity is therefore already in place when the returned teachers are merged and the matching org is dropped by orgCode. Without the restore, that merge would land on the caller's original entity and silently drop everything else the user had chosen. The existing null check on orgAdapter in that method still matters here, because after recreation the adapter is probably only built once the receivers load through the handler.

The second visible part is the count. Right now countText has whatever text the layout gives it until the handler finishes. From the handler's use of the activity, I know it calls activity.updateSelectedCount() after loading. I also call updateSelectedCount() at the end of the entity setup in onCreate, after countText has been looked up. That method only reads resultEntity's orgs and people and writes selectedCount and the text, so it is safe before any network data arrives. A restored or pre-filled selection then shows its total immediately, and the later call from the handler recomputes the same figure. For an empty entity it shows "已选择0人".

In onSaveInstanceState I guard against a null resultEntity. After onCreate has run it should never be null, but the field is static and package-visible, so it is cheap to skip saving rather than store a null. On restore, a missing key gives null from getSerializable, and the code then falls through to the intent path exactly as on a first launch.

One consideration is bundle size. A selection with many teachers becomes a large serialized object in the saved state. The intent extra already carries the same entity in the other direction, though, so this adds no new class of risk. It is what Android expects screens to do with user input.

Two comments become inaccurate and need mending. The file header says onCreate takes the entity it was given or a new one. The Javadoc on resultEntity says each onCreate replaces it. Both should now mention that a saved selection is preferred when the activity is being recreated. The comment about a missing extra yielding an empty entity stays true as written.

A test should launch the activity with an entity holding two people, call updateSelection to check a unit, and then recreate the activity, for instance with a Robolectric controller that passes the saved bundle. It should then assert that ChoosePeopleOrgActivity.resultEntity still has one org and two people, and that countText already shows the combined count before any handler message arrives. A second case should confirm that a fresh launch with no saved state still takes the intent's entity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing whole sub-units or single teachers inside the current user's unit. onCreate
- * builds a two-title navigation header, puts the entity it was given (or a new one) into the
- * static resultEntity, and requests the receivers through the handler. updateSelection is the
+ * builds a two-title navigation header, puts the selection saved before a recreation, else the
+ * entity it was given, else a new one, into the static resultEntity, shows its count, and
+ * requests the receivers through the handler. onSaveInstanceState keeps the selection for that
+ * recreation. updateSelection is the
  * entry point for checking or unchecking a unit or teacher. It keeps units and people in the
  * entity consistent and refreshes the count. Teachers picked on the sub-unit screen come back
  * through request 1307 with result 1308 and are merged in. Confirm returns the entity with result
@@ -57,9 +59,12 @@
 	
 	/**
 	 * Static, so a single entity is shared by every instance of this class; each onCreate replaces
-	 * it.
+	 * it, preferring the selection saved in the instance state when the activity is recreated.
 	 */
 	static ChoosePeopleResultEntity resultEntity; // 选择好的人的结果实体对象
+	
+	/** 界面重建时保存/恢复选择结果所用的key */
+	private static final String STATE_RESULT_ENTITY = "choosePeopleResultEntity";
 	
 	/**
 	 * 作用：选中或取消选中单位/老师时，更新结果实体ChoosePeopleResultEntity。
@@ -254,6 +259,17 @@
         }
     }
 	
+	/**
+	 * 作用：保存当前选择结果，界面重建（如旋转屏幕、进程被回收）后恢复
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultEntity != null) {
+            outState.putSerializable(STATE_RESULT_ENTITY, resultEntity);
+        }
+    }
+	
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -308,14 +324,23 @@
         navigationView.setNavigationAdapter(navigationAdapter);
         navigationView.addPage(new LinearLayout(this), 0);
         
-        // 初始化结果实体类
-        resultEntity=(ChoosePeopleResultEntity) getIntent().getSerializableExtra("choosePeopleResultEntity");
+        // 初始化结果实体类：界面重建时优先恢复保存的选择，否则取调用方传入的结果
+        resultEntity = null;
+        if (savedInstanceState != null) {
+            resultEntity = (ChoosePeopleResultEntity) savedInstanceState.getSerializable(STATE_RESULT_ENTITY);
+        }
+        if (resultEntity == null) {
+            resultEntity=(ChoosePeopleResultEntity) getIntent().getSerializableExtra("choosePeopleResultEntity");
+        }
         // A missing extra gives an empty entity, so the code that dereferences it later never sees
         // null.
         if(resultEntity ==null){
             resultEntity= new ChoosePeopleResultEntity();
         }
         
+        // 先按已有选择显示人数，加载完成后会再更新
+        updateSelectedCount();
+        
         // 查询单位学校
         loadOrgs();
     }
